The video list's screen ends a load by calling finish methods on the refresh layout one at a time: refresh and load-more separately, with or without a success flag or the no-more-data marker. Easy to forget one half. The binding should offer a single call that ends both, optionally marking the list complete.

Today the binding only hands out views: `layoutRefresh` (also reachable as `refreshLayout`) and `rvList` (also `recyclerView`), with `getRoot` returning the FrameLayout. Everything about ending a load lives in the video fragment, which calls `finishRefresh()`, `finishLoadMore()`, `finishRefresh(false)`, `finishLoadMore(false)`, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` on `binding.layoutRefresh` itself. Because a load can have been started by either pull-to-refresh or load-more, each outcome needs the matching pair of calls. If one half is missed, the header or footer can be left spinning.

I want one public method on the binding, `finishLoading(boolean success, boolean noMoreData)`, that issues the right pair on `layoutRefresh`. I'm putting it on the binding rather than in a fragment helper because this layout is the one that pairs a SmartRefreshLayout with the list. Any screen inflating it faces the same pairing. I considered two separate methods, one for the ordinary finish and one for no-more-data. A single method with a flag keeps the choice in one place and matches how the fragment already branches on its result. When `noMoreData` is true the success flag is ignored, because the no-more-data calls the fragment uses take no such argument. The method comment says so, so nobody expects a failed no-more-data finish.

Some edge cases. Finishing a refresh that is not running is probably a no-op in the library, so calling both halves every time should be safe. That is still worth confirming on a device with pull-to-refresh idle. The existing fields and `bind`/`inflate` stay untouched, so the fragment's current direct calls keep compiling and behaving as today. The class header describes what the binding exposes, so I extend it with a sentence about the new method. A test should check that each flag combination reaches exactly the two expected calls on the refresh layout.

For example, `finishLoading(false, false)` ends in `finishRefresh(false)` and `finishLoadMore(false)`, the same pair the fragment writes out for a failed load today. `finishLoading(true, true)` ends in `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Before this change both pairs have to be spelled out at every call site.

@@ -3,6 +3,8 @@
  * RecyclerView. bind finds the refresh layout, then the list, and stops at the first missing id
  * with a NullPointerException naming it. inflate creates the layout and passes the root to bind.
  * Each of the two children is exposed through two public fields holding one reference.
+ * finishLoading ends refresh and load-more together on the refresh layout, optionally marking the
+ * list as having no more data.
  */
 package app.ui.binding;
 
@@ -59,6 +61,20 @@
     return rootLayout;
   }
 
+  /**
+   * Ends both refresh and load-more on layoutRefresh, so callers need not know which one started
+   * the load. With noMoreData the list is marked complete and success is ignored.
+   */
+  public void finishLoading(boolean success, boolean noMoreData) {
+    if (noMoreData) {
+      layoutRefresh.finishRefreshWithNoMoreData();
+      layoutRefresh.finishLoadMoreWithNoMoreData();
+    } else {
+      layoutRefresh.finishRefresh(success);
+      layoutRefresh.finishLoadMore(success);
+    }
+  }
+
   @NonNull
   public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
